Every time the word plan list comes back to the front it reloads plans into the very model the screen is already showing. The reload runs on a background thread. Meanwhile the list, the search field and the filter popups keep reading and changing that model.

Two reloads can also overlap after a quick pause and resume. An older reload can finish after a newer one, or after the screen is destroyed, and still redraw the screen.

Reloading should never disturb the model on screen. The user's filter, sort and search choices must survive. Only the newest reload may update the screen.

Today `onResume` calls `FileUtil.prepareUserDir(uid)` and then starts a `DictLoadThread`. The thread queues `MSG_SHOW_LOADING` and calls `planModel.loadPlan(uid)` directly on the activity's `planModel`. It then posts `MSG_REFRESH` with a 50 ms delay. The handler answers that message with `refreshPlanState()` and `dismissLoading()`.

So for the whole load, a worker thread rewrites the same object that the main thread reads from several places:

- the adapter, which was handed the model through `setData`;
- `SearchTextWatcher`, which calls `planModel.search`;
- the sort and remember-filter rows, which call `setSortFilter` or `setRememberFilter` and then `refreshPlanState`.

The loading indicator is only queued at the start of the load, so nothing keeps the user from typing or tapping while it runs. At best the list shows a half-loaded state. At worst the adapter's backing data changes under the list without a notification.

A second problem comes from onResume starting a thread on every resume without looking at the previous one. Suppose the user opens WordPlanActivity and returns quickly, or the screen is briefly covered by something that pauses it. Two threads then call `loadPlan` on one instance at the same time. Whichever posts `MSG_REFRESH` last wins, and that need not be the newer load.

After `onDestroy` a running thread is not stopped either. It still posts its messages, and the handler calls `refreshPlanState` and `showLoadingRes` on an activity that is gone. That activity's model has already been released.

The remedy I want rests on two ideas. First, a load fills a `ReadyPlanModel` that belongs only to its thread. Second, every load is tagged so that the handler can tell the current one from a superseded one.

For the first idea, `run` builds `new ReadyPlanModel()`, calls `loadPlan(uid)` on it, and sends `MSG_REFRESH` carrying that model in `obj`. It keeps the same 50 ms delay as before. The worker thread then no longer touches `planModel` at all, which also removes its unsynchronised read of the field.

On the main thread, a new `applyLoadedModel` carries the user's choices from the shown model to the loaded one:

- the remember filter;
- the sort filter;
- the search mode;
- when search mode is on, the current text of `searchText`, by calling `search` with it.

It then assigns the loaded model to `planModel` and releases the old one. After that, `refreshPlanState` runs exactly as before and rebuilds the labels, popup rows and adapter from the new model.

I copy the state at swap time on the main thread, not when the load starts. The user may change the filter or type into the search field while the load runs. If the state were captured in onResume and passed to the thread, those late changes would be undone when the refresh lands.

For the second idea, an int `loadGeneration` is touched only on the main thread. onResume increments it and passes the value to the thread's constructor. The thread puts that value in `arg2` of both of its messages; `arg1` of `MSG_SHOW_LOADING` keeps carrying the string resource id.

When the handler gets `MSG_REFRESH` whose `arg2` differs from the current `loadGeneration`, it releases the model in `obj` and returns without touching the screen. A stale `MSG_SHOW_LOADING` is likewise ignored. `onDestroy` increments the generation too, so anything still in flight after destruction is stale by definition.

An example with values: the first resume starts generation 1, the user leaves and comes back, and generation 2 starts. If generation 1's refresh arrives second, its `arg2` is 1 against a current value of 2. Under the present code that late refresh would simply redraw from whatever state the shared model was left in. Under the new code it is dropped and its model released. Generation 2's refresh has `arg2` 2, so it is applied and dismisses the loading indicator.

A second example covers search. The search field holds "cat" with search mode on, and a reload finishes. The loaded model receives `setSearchMode(true)` and `search("cat")` before the screen is rebuilt, so the list still matches the field.

I considered simply cancelling the previous thread. There is no cancellation point inside `loadPlan`, though, and a thread that cannot be stopped still has to be kept away from the screen. The tag does that without any locking.

I also considered clearing the handler's queue in `onDestroy`. That would drop a queued `MSG_REFRESH` together with the model it carries, and that model would never be released. Letting the message arrive and be recognised as stale releases it properly, so `onDestroy` only bumps the generation.

One edge case is double release. `openWordPlanPage` releases `planModel`, and when the activity comes back the swap releases that same instance again. The present code already does this when the activity is destroyed while WordPlanActivity is in front: `onDestroy` releases a model that `openWordPlanPage` already released. So calling `release` twice is presumably tolerated, though I still want to confirm it in the model.

Another edge case is the model built in onCreate. It stays in place until the first load lands, so clicks that happen before then still find a model, as they do now. Its remember filter and sort filter are the model's defaults, and those are copied across on the first swap.

I should also check that the `ReadyPlanModel` constructor does nothing bound to the main thread, since it now runs on the worker. It takes no arguments, which suggests it is cheap.

Several comments become false and must be corrected:

- the class header, which says the worker loads into the model;
- the `planModel` field note;
- the remark in `openWordPlanPage` about loading into the same instance;
- the handler and thread descriptions.

A test should pin down three things. First, a refresh from an older generation neither changes `planModel` nor redraws, and it releases its own model. Second, a remember filter, sort filter and search text changed during a load are present on the model after the swap. Third, a refresh arriving after `onDestroy` is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's pending word plans as a list that can be narrowed by remembered state,
  * reordered by a sort choice and filtered by a search string, and lets the user open or create a
- * plan. On each resume a worker thread loads plans into a ReadyPlanModel and posts messages to a
- * main-thread Handler, which shows a loading indicator and then rebuilds the views from the model.
+ * plan. On each resume a worker thread loads plans into a fresh ReadyPlanModel of its own and
+ * posts messages to a main-thread Handler, which shows a loading indicator and then swaps the
+ * loaded model in, carrying over the filter, sort and search state, and rebuilds the views from
+ * it. Messages from a load that a later resume or onDestroy has superseded are ignored.
  * The model holds the filter, sort and search state: the click listener and the text watcher write
  * it, and refreshPlanState reads it back into the views. onCreate must build clickListener before
  * initViews, because the init methods attach it to their views.
@@ -94,10 +96,17 @@
 	private ClickListener clickListener = null;
 
 	/**
-	 * Created in onCreate and filled by DictLoadThread; released in onDestroy and before opening
-	 * WordPlanActivity.
+	 * Created in onCreate so clicks before the first load have a model to act on. Each
+	 * DictLoadThread fills its own ReadyPlanModel, and applyLoadedModel swaps it in on the main
+	 * thread; released in onDestroy, on each swap and before opening WordPlanActivity.
 	 */
 	private ReadyPlanModel planModel = null;
+	/**
+	 * Incremented on the main thread by every onResume and by onDestroy. A load tags its messages
+	 * with the value it started under, and UiHandler drops messages whose value is no longer
+	 * current, so an older or orphaned load never reaches the screen.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Built in onCreate on the main thread, so handleMessage runs there even though DictLoadThread
 	 * posts to it from a worker thread.
@@ -107,7 +116,8 @@
 	/**
 	 * With isContinue true the model's plan is reset before release; either way the model is
 	 * released before WordPlanActivity starts. This activity is not finished, so returning to it
-	 * runs onResume, which starts a new load into the same model instance.
+	 * runs onResume, which starts a new load into a fresh model that replaces this one once it is
+	 * ready.
 	 */
 	private void openWordPlanPage(boolean isContinue) {
 		if (planModel != null) {
@@ -435,6 +445,27 @@
 	}
 
 	/**
+	 * Runs on the main thread when the current load finishes. The filter, sort and search state
+	 * the user may have changed while the load ran is copied from the shown model to the loaded
+	 * one, the shown model is released, and the loaded one takes its place.
+	 */
+	private void applyLoadedModel(ReadyPlanModel loadedModel) {
+		ReadyPlanModel oldModel = planModel;
+		if (oldModel != null) {
+			loadedModel.setRememberFilter(oldModel.getRememberFilter());
+			loadedModel.setSortFilter(oldModel.getSortFilter());
+			loadedModel.setSearchMode(oldModel.isSearchMode());
+			if (oldModel.isSearchMode()) {
+				loadedModel.search(searchText.getText().toString());
+			}
+		}
+		planModel = loadedModel;
+		if (oldModel != null && oldModel != loadedModel) {
+			oldModel.release();
+		}
+	}
+
+	/**
 	 * The dialog appears only when the model has a ready plan that has already started. Yes resets
 	 * the plan before opening WordPlanActivity, no opens it without a reset, and in every other
 	 * case it opens directly without a reset.
@@ -501,6 +532,9 @@
 	@Override
 	protected void onDestroy() {
 		Logger.debug("TAG", "onDestroy");
+		// Any load still running belongs to an older generation from now on, so its messages are
+		// ignored and its model is released when its refresh arrives.
+		loadGeneration++;
 		if (planModel != null) {
 			planModel.release();
 		}
@@ -541,19 +575,23 @@
 	}
 
 	/**
-	 * Every resume prepares the directory for the current uid and then starts a fresh load thread,
-	 * which ends by posting MSG_REFRESH.
+	 * Every resume prepares the directory for the current uid and then starts a fresh load thread
+	 * under a new generation, which ends by posting MSG_REFRESH; a load from an earlier resume
+	 * that is still running becomes stale.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		FileUtil.prepareUserDir(uid);
-		new DictLoadThread(DictLoadThread.MODE_LOAD_DICT).start();
-	}
-
-	/**
-	 * MSG_SHOW_LOADING carries a string resource id in arg1; MSG_REFRESH rebuilds the screen from
-	 * the model and then hides the loading indicator; MSG_RELOAD only hides it.
+		loadGeneration++;
+		new DictLoadThread(DictLoadThread.MODE_LOAD_DICT, loadGeneration).start();
+	}
+
+	/**
+	 * MSG_SHOW_LOADING carries a string resource id in arg1; MSG_REFRESH carries the loaded model
+	 * in obj, swaps it in, rebuilds the screen from it and then hides the loading indicator;
+	 * MSG_RELOAD only hides it. The first two carry their load generation in arg2 and are ignored
+	 * when it is no longer current; a stale refresh releases its model.
 	 */
 	class UiHandler extends Handler {
 		public static final int MSG_REFRESH = 1;
@@ -563,12 +601,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case MSG_REFRESH:
+				case MSG_REFRESH: {
+					ReadyPlanModel loadedModel = (ReadyPlanModel) msg.obj;
+					if (msg.arg2 != loadGeneration) {
+						// A newer load or onDestroy has superseded this one; its model is dropped
+						// without touching the screen.
+						if (loadedModel != null) {
+							loadedModel.release();
+						}
+						break;
+					}
+					if (loadedModel != null) {
+						applyLoadedModel(loadedModel);
+					}
 					refreshPlanState();
 					dismissLoading();
 					break;
+				}
 				case MSG_SHOW_LOADING:
-					showLoadingRes(msg.arg1);
+					if (msg.arg2 == loadGeneration) {
+						showLoadingRes(msg.arg1);
+					}
 					break;
 				case MSG_RELOAD:
 					dismissLoading();
@@ -584,24 +637,32 @@
 	class DictLoadThread extends Thread {
 		public static final int MODE_LOAD_DICT = 0x01;
 		private int mode = 0x00;
-
-		public DictLoadThread(int mode) {
+		private int generation = 0;
+
+		public DictLoadThread(int mode, int generation) {
 			this.mode = mode;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
-			// The loading message is queued before the model loads on this worker thread, and the
-			// refresh is posted with a 50 ms delay once loadPlan returns.
+			// The loading message is queued before the load. The plans are read into a model owned
+			// by this thread alone, so the model on screen is never changed while the list, the
+			// search field or the filter popups read it; the refresh carries the loaded model and
+			// is posted with a 50 ms delay once loadPlan returns.
 			if (mode == MODE_LOAD_DICT) {
 				Message createMsg = new Message();
 				createMsg.what = UiHandler.MSG_SHOW_LOADING;
 				createMsg.arg1 = R.string.is_loading_dict;
+				createMsg.arg2 = generation;
 				uiHandler.sendMessage(createMsg);
-				if (planModel != null) {
-					planModel.loadPlan(uid);
-				}
-				uiHandler.sendEmptyMessageDelayed(UiHandler.MSG_REFRESH, 50);
+				ReadyPlanModel loadedModel = new ReadyPlanModel();
+				loadedModel.loadPlan(uid);
+				Message refreshMsg = new Message();
+				refreshMsg.what = UiHandler.MSG_REFRESH;
+				refreshMsg.arg2 = generation;
+				refreshMsg.obj = loadedModel;
+				uiHandler.sendMessageDelayed(refreshMsg, 50);
 			}
 			super.run();
 		}
